The accessibility timeout helper always describes the content as icons plus text. A snackbar whose message carries an action button is interactive content. Users who set a longer timeout for interactive content therefore never get it applied to such messages, and the action can disappear before they reach it. Callers should be able to say whether the shown content has an action, or which kinds of content it holds, and get the user's matching recommended timeout. The current two-argument call must keep returning exactly what it returns today.

Today getRecommendedTimeout passes the literal 3 as the content flags to AccessibilityManager.getRecommendedTimeoutMillis. The comment above it explains that 3 combines the icon and text flags. That is the whole vocabulary the helper offers: every caller is treated as showing passive content. The framework also has a controls flag for content the user can act on. Users can set a separate interactive-content timeout in the system settings, and the framework only consults it when that flag is present. Since the helper never sets it, that preference is unreachable from anything that goes through this class.

For a snackbar this matters. The typical message has text, sometimes an icon, and often an action button. A message with an action is exactly the case the interactive timeout exists for, because someone using a switch device or a screen reader needs time to move focus onto the button. With the fixed 3, such a message is timed as if it were read-only.

I want the existing entry point to stay as it is. No callers of getRecommendedTimeout turn up anywhere in the program, but the method is public and part of a helper other code may reach for. Its answer for a given timeout must not shift. So the two-argument getRecommendedTimeout keeps its signature and its flags. I only replace the bare 3 with a named constant built from AccessibilityManager.FLAG_CONTENT_ICONS and AccessibilityManager.FLAG_CONTENT_TEXT. Those two flags OR together to the same 3, so the call the framework receives is identical. The constant also makes the comment's claim visible in the code rather than only in prose.

On top of that I add two public methods. The general one takes three booleans for icons, text and controls, builds the flag set from them and asks the framework. The snackbar-shaped one, getRecommendedActionTimeout, takes a single hasAction boolean. It forwards with icons and text always set and controls set only when there is an action. That keeps the common call short and keeps the meaning of "a message with an action" in one place. A small private helper turns the booleans into flags so the bit-building is not repeated.

I considered a version that takes the raw flag int instead of booleans. That would let callers pass any value, including bits that are not content flags. It would also move the knowledge of which constant means what out of this class, when this class exists to hide such details behind fixed values. I also considered changing the existing method to include controls. That would silently lengthen the timeout for any caller whose content has no action whenever the user's interactive timeout is the longer one, which the task rules out.

Take a default of 4000 milliseconds as an example. Today getRecommendedTimeout(manager, 4000) asks the framework with flags 3, and the user's non-interactive preference applies. After the change that same call still sends 3. getRecommendedActionTimeout(manager, 4000, false) also sends 3, so it gives the same result. getRecommendedActionTimeout(manager, 4000, true) sends 7, since the controls flag is 4. The framework then probably uses the interactive preference when one is set, and otherwise falls back to the 4000 passed in.

The edge case is the general method with all three booleans false. The flag set is then 0. As far as I know the framework then finds no preference that applies and hands back the original timeout unchanged. The comment on the new method says so, so nobody expects a preference to kick in for empty content. I do not add special handling for negative or indefinite durations. The existing method never had any, and the framework receives i as is in every path.

The class header comment currently singles out only the styleable methods, alongside the general idea of forwarding calls with fixed values and keeping no state. I extend it with a sentence explaining that the timeout methods describe the shown content as accessibility content flags, and why an action changes the answer. I also rewrite the comment above the two-argument method. It no longer talks about "flags 3" as a literal, and it now points content with an action at the new method. The statelessness claim in the header stays true, because the new methods keep no state either.

No imports are needed, since AccessibilityManager is already imported and the flag constants live on it. Both new public methods follow the file's existing shape: public static, the framework object first, then i as the default timeout in milliseconds. This matches how getRecommendedTimeout already reads.

A test should pin down that the two-argument method and getRecommendedActionTimeout with false both pass flags 3, and that getRecommendedActionTimeout with true passes 7. It should also check that the general method maps each boolean to its own bit, including 0 for all false and 7 for all true. A mocked AccessibilityManager that captures the flags argument is enough. It should also assert that i reaches the framework unchanged in each case.

@@ -2,7 +2,9 @@
  * Gathers thin static wrappers, each forwarding to one framework call on views, window insets,
  * popups or the accessibility manager, and supplying fixed values where the call takes more
  * arguments. The styleable methods record attribute data on a view and pass either 0 or a given
- * value as the default style attribute and default style resource. None of them keeps state, so
+ * value as the default style attribute and default style resource. The timeout methods describe
+ * the content being shown as accessibility content flags, so a message carrying an action can
+ * ask for the longer timeout users set for interactive content. None of them keeps state, so
  * they can be called in any order.
  */
 package app.snackbar;
@@ -24,6 +26,13 @@
 import com.renrovel.cztbkt.R;
 
 public abstract class ViewAttrHelper {
+    /**
+     * Content flags for a plain message: icons and text but nothing the user can act on. This is
+     * the set the two-argument getRecommendedTimeout asks about.
+     */
+    private static final int CONTENT_ICONS_AND_TEXT =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+
     /**
      * i is passed as the default style attribute, with 0 as the default style resource;
      * saveRecyclerStyleable and saveChooserStyleable follow the same pattern.
@@ -81,11 +90,43 @@
     }
 
     /**
-     * Flags 3 combine the icon and text content flags, so the result is the user's preferred
-     * timeout for content with both; i is the default timeout in milliseconds, returned when no
-     * preference applies.
+     * Asks with the icon and text content flags, so the result is the user's preferred timeout
+     * for content with both; i is the default timeout in milliseconds, returned when no
+     * preference applies. Content with an action should use getRecommendedActionTimeout
+     * instead, since this never reports controls.
      */
     public static int getRecommendedTimeout(AccessibilityManager accessibilityManager, int i) {
-        return accessibilityManager.getRecommendedTimeoutMillis(i, 3);
+        return accessibilityManager.getRecommendedTimeoutMillis(i, CONTENT_ICONS_AND_TEXT);
+    }
+
+    /**
+     * Same as getRecommendedTimeout, adding the controls flag when the message carries an
+     * action, so the user's timeout for interactive content applies to it.
+     */
+    public static int getRecommendedActionTimeout(AccessibilityManager accessibilityManager, int i, boolean hasAction) {
+        return getRecommendedTimeout(accessibilityManager, i, true, true, hasAction);
+    }
+
+    /**
+     * Builds the content flags from what the content holds and asks for the matching timeout;
+     * i is the default timeout in milliseconds. With all three false no flag is set, and the
+     * framework returns i unchanged.
+     */
+    public static int getRecommendedTimeout(AccessibilityManager accessibilityManager, int i, boolean hasIcons, boolean hasText, boolean hasControls) {
+        return accessibilityManager.getRecommendedTimeoutMillis(i, contentFlags(hasIcons, hasText, hasControls));
+    }
+
+    private static int contentFlags(boolean hasIcons, boolean hasText, boolean hasControls) {
+        int flags = 0;
+        if (hasIcons) {
+            flags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (hasText) {
+            flags |= AccessibilityManager.FLAG_CONTENT_TEXT;
+        }
+        if (hasControls) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return flags;
     }
 }
